A link can only be given to a tab when the adapter is first built. The constructor's index and override URL reach that one tab at creation time. After a tab exists, the only options are to set its load flag or reload it, and both return to the tab's default page. So a page that should open in a tab the user already has, for example a notification target, has no way in.

Wanted: a call that sends a URL to an existing tab and reloads it there. It should tell the caller when the tab is not created yet, or the position is unknown.

Today the only route from a caller's URL into a tab is the constructor. The values i and s are stored in shouldLoad and overrideUrl. When getItem builds the tab whose position equals shouldLoad, it calls the two-argument setHtmlLink with the default start page and overrideUrl, then calls setShouldLoad. Every other tab gets the one-argument setHtmlLink with its default page. After that, the adapter exposes resetTab, which calls loadPage, and setShouldLoad(int). The javadoc on setShouldLoad(int) already states the gap plainly: unlike the constructor index, it passes no override URL.

That matters because getItem does not run again for a tab that already exists. FragmentPagerAdapter probably keeps the fragment it got the first time and only reattaches it. So the override path is effectively single-use and tied to construction. The main activity builds the adapter once with tabStartPosition and tabOverrideUrl, and later uses setShouldLoad(tab.getPosition()) followed by resetTab. Anything that wants to show a particular page in a live tab has nothing to call.

I want a public method that takes a position and a URL. It should find the fragment for that position the same way the other routing methods do, and do to it what the constructor path does at creation. That means calling setHtmlLink(defaultLink, url) and then setShouldLoad(). Because the fragment is already on screen, it also has to call loadPage, which mirrors the setShouldLoad-then-resetTab sequence the activity already uses. The method returns a Boolean, like goBack. It is true when a fragment received the URL and false when the position is outside 0 to 3 or that tab's field is still null. In the false case it does nothing, which matches the field doc saying every routing method ignores a null field.

The new method needs each tab's default start page, because the two-argument setHtmlLink takes it as the first argument. Those pages currently appear only as string literals inside getItem, each written twice per case. I could copy the four strings into the new method. But then the default page would live in two places that can drift, and a tab opened through the new call might get a different default from one built by getItem. Instead I keep them in a single private static final String array indexed by tab position. Each case in getItem reads its entry in both branches, and the new method reads the same array. The values are unchanged, so creation behaves exactly as before. The `i = 2` example comment in case 0 stays true.

I considered the alternative the constructor suggests: have the new call overwrite shouldLoad and overrideUrl, so a tab that is not yet created would pick the URL up when getItem runs. That is riskier. If the constructor's chosen tab has not been created yet, overwriting its index and URL silently drops the original request. It also leaves a pending value that outlives the call. Reporting false lets the caller decide, for instance by selecting the tab first and trying again. So I leave the constructor fields alone.

The position lookup uses a switch over 0 to 3 that assigns one of the four fields to a local, with null for the default branch. This is the same shape as goBack, resetTab and clearCache. The array is indexed only after the switch has matched 0 to 3 and the fragment is non-null, so an unknown position never reaches the array and cannot throw. getCount still returns 4, and the array has four entries in the same order as the cases. The comment on getCount already says that count must match the cases, and the array falls under the same rule.

The url argument goes to setHtmlLink as its second argument, exactly as overrideUrl does in getItem. The field doc there already allows null. What the fragment does with a null override is decided inside the fragment, probably falling back to the default link, so I don't promise anything beyond "same as the constructor path" in the javadoc. The existing setShouldLoad(int), refreshNotifs and resetTab keep their present behaviour, and so does everything the activity calls today.

Take an example where the notifications tab is already created and the caller holds a URL X to show there. Under the present lines, setShouldLoad(2) plus resetTab(2) sets the flag and calls loadPage on notifsFragment. Nothing ever hands X to it, so the tab shows its default notifications page. Under the new lines, the call with position 2 and X runs setHtmlLink with the array's entry 2 and X, then setShouldLoad, then loadPage on notifsFragment, and returns true.

A second example: the bookmarks tab has not been visited yet, so moreFragment is null. The call with position 3 returns false, leaves moreFragment null, and leaves shouldLoad and overrideUrl as the constructor set them. A later getItem(3) then builds the tab exactly as it does today. Position 7 also returns false.

A test should pin down these cases. For each position 0 to 3 after getItem, the call returns true and the fragment receives the default link for that position paired with the given URL, then the load flag and a reload. Before getItem the call returns false and nothing is created. An out-of-range position returns false. getItem with a constructor index still passes the override only to the chosen tab, and all four tabs still get the same default pages as before.

@@ -42,6 +42,16 @@
      */
     private String overrideUrl = null;
 
+    /**
+     * Default start page of each tab, indexed by position; shared by getItem and openUrl.
+     */
+    private static final String[] TAB_LINKS = {
+            "https://m.facebook.com/home.php",
+            "https://m.facebook.com/friends/center/requests",
+            "https://m.facebook.com/notifications",
+            "https://m.facebook.com/bookmarks"
+    };
+
     public PagerAdapterWebView(FragmentManager fm, Context c, int i, String s) {
         super(fm);
         this.context = c;
@@ -63,10 +73,10 @@
                 // For example, with i = 2 only the notifications tab gets overrideUrl; tabs 0, 1
                 // and 3 get the one-argument setHtmlLink.
                 if(shouldLoad==0) {
-                    homeFragment.setHtmlLink("https://m.facebook.com/home.php", overrideUrl);
+                    homeFragment.setHtmlLink(TAB_LINKS[0], overrideUrl);
                     homeFragment.setShouldLoad();
                 }else
-                    homeFragment.setHtmlLink("https://m.facebook.com/home.php");
+                    homeFragment.setHtmlLink(TAB_LINKS[0]);
                 // The saved page and scroll go to the fragment and are then reset to null and 0,
                 // so a later re-creation of this tab starts at its default page.
                 if(lastVis) {
@@ -79,10 +89,10 @@
                 friendsFragment = WebViewFragment.newInstance();
                 friendsFragment.setPosition(position);
                 if(shouldLoad==1) {
-                    friendsFragment.setHtmlLink("https://m.facebook.com/friends/center/requests", overrideUrl);
+                    friendsFragment.setHtmlLink(TAB_LINKS[1], overrideUrl);
                     friendsFragment.setShouldLoad();
                 }else
-                friendsFragment.setHtmlLink("https://m.facebook.com/friends/center/requests");
+                friendsFragment.setHtmlLink(TAB_LINKS[1]);
                 if(lastVis) {
                     friendsFragment.setLastVisited(UserPrefs.getLastVisitedFriends(context), UserPrefs.getLastVisitedFriendsScroll(context));
                     UserPrefs.saveLastVisitedFriends(context,null);
@@ -93,10 +103,10 @@
                 notifsFragment = WebViewFragment.newInstance();
                 notifsFragment.setPosition(position);
                 if (shouldLoad == 2) {
-                    notifsFragment.setHtmlLink("https://m.facebook.com/notifications", overrideUrl);
+                    notifsFragment.setHtmlLink(TAB_LINKS[2], overrideUrl);
                     notifsFragment.setShouldLoad();
                 }else
-                    notifsFragment.setHtmlLink("https://m.facebook.com/notifications");
+                    notifsFragment.setHtmlLink(TAB_LINKS[2]);
                 if(lastVis) {
                     notifsFragment.setLastVisited(UserPrefs.getLastVisitedNotifs(context), UserPrefs.getLastVisitedNotifsScroll(context));
                     UserPrefs.saveLastVisitedNotifs(context,null);
@@ -107,10 +117,10 @@
                 moreFragment = WebViewFragment.newInstance();
                 moreFragment.setPosition(position);
                 if(shouldLoad==3) {
-                    moreFragment.setHtmlLink("https://m.facebook.com/bookmarks", overrideUrl);
+                    moreFragment.setHtmlLink(TAB_LINKS[3], overrideUrl);
                     moreFragment.setShouldLoad();
                 }else
-                moreFragment.setHtmlLink("https://m.facebook.com/bookmarks");
+                moreFragment.setHtmlLink(TAB_LINKS[3]);
                 if(lastVis) {
                     moreFragment.setLastVisited(UserPrefs.getPrefLastVisitedMore(context), UserPrefs.getLastVisitedMoreScroll(context));
                     UserPrefs.saveLastVisitedMore(context,null);
@@ -248,4 +258,36 @@
         }
     }
 
+    /**
+     * Gives url to the existing tab at pos the way the constructor index does at creation (as
+     * the override for setHtmlLink, plus setShouldLoad) and reloads it. Returns false and does
+     * nothing when that tab is not yet created or pos is unknown.
+     */
+    public Boolean openUrl(int pos, String url){
+        WebViewFragment fragment;
+        switch(pos){
+            case 0:
+                fragment = homeFragment;
+                break;
+            case 1:
+                fragment = friendsFragment;
+                break;
+            case 2:
+                fragment = notifsFragment;
+                break;
+            case 3:
+                fragment = moreFragment;
+                break;
+            default:
+                fragment = null;
+                break;
+        }
+        if(fragment==null)
+            return false;
+        fragment.setHtmlLink(TAB_LINKS[pos], url);
+        fragment.setShouldLoad();
+        fragment.loadPage();
+        return true;
+    }
+
 }
